The approval requests do not clean up after themselves when something goes wrong. If the network call or the body parsing throws, the Firebase Performance trace that was started for that request is never stopped. Failed attempts therefore never show up in the performance data, even though they are the ones worth seeing.

On error statuses the listing, details and rejection calls never read or close the HTTP response, so its connection is never released.

Every path through each of the four operations should stop its trace and release its response. The callback results must stay exactly as they are.

Each of the four public methods follows the same pattern. Inside the try, a trace is created with FirebasePerformance.getInstance().newTrace(...) and started. Then a WebServiceHelper is built, the request is sent, and the trace is stopped right after the response arrives, or, in aprovarSolicitacao, right after the body has been read. Everything sits in one try with a catch that only prints the stack trace. The trace and the response are both local variables declared inside the try, so nothing after the catch can reach them.

That shape causes two problems. The first is the trace. If callGet or callPost throws, say from a timeout or a refused connection, the stop() line is never reached. The trace stays started forever and is never reported. The requests that fail are exactly the ones the performance data should capture, and today they vanish from it. aprovarSolicitacao is more exposed than the others because its stop() comes after response.body().string(). A failure while reading the body skips the stop too. So does a null response, since the body is read before the null check.

The second problem is the response. In listarSolicitacoes, recuperarSolicitacao and reprovarSolicitacao, the body is read only inside the branch for codes 200 to 205. For a 404 or a 500, the method falls through to the failure callback without ever touching response.body(). With OkHttp, a response whose body is neither consumed nor closed holds its connection, so it cannot return to the pool. The client typically reports this as a leaked connection. The same happens when the status is a success but a later step throws before the body is read, though in these methods the read comes first in that branch, so the error-status path is the main one. aprovarSolicitacao always reads the body when the response is non-null, so on its own it mostly has the trace problem.

The natural fix is a finally block in each run(). To do that, the trace and the response have to be declared before the try, initialised to null, and assigned inside it. The trace creation stays inside the try on purpose. If FirebasePerformance.getInstance() or newTrace threw outside the try, the thread would die without calling returnOnMainThread. That would break the promise that every call reaches the callback exactly once.

I don't want to simply move every stop() into the finally block. That would change what the traces measure. In listarSolicitacoes, recuperarSolicitacao and reprovarSolicitacao the trace ends when the response arrives, before the body is read and parsed. A finally-only stop would add JSON parsing and, in the listing, the deserialisation of every Solicitacao to the recorded time. Dashboards built on these trace names would shift for reasons that have nothing to do with the network.

Instead, each stop() stays exactly where it is, and the trace variable is set to null immediately after it. The finally block stops the trace only if the variable is still non-null. That can only mean an exception ended the try before the normal stop. This keeps the current timing on the success path and also on plain error statuses, where the stop line is still reached. A boolean flag would work as well, but it would add a second variable per method to keep in sync. Nulling the reference says the same thing with less state.

For the response, I add one small private static helper in the class. It closes the body if the response and its body are non-null, and the finally blocks call it. Closing goes through response.body().close() rather than response.close(). OkHttp's Response.close() throws IllegalStateException when there is no body, which is not a risk worth taking in cleanup code. ResponseBody.close() declares no checked exception and is harmless on a body whose string() has already consumed and closed it. So on the success paths, where the body was read, the extra close is a no-op. The helper is shared because the four finally blocks would otherwise repeat the same two-line check.

The visible behaviour towards callers does not change. Each method still calls returnOnMainThread once with the same result code and the same args as today. That means null args for failures in the listing and details calls, the raw body under EXTRA_SELECTED_ITEM for approval, and always null args for rejection. The activities that list, show, approve and reject requests keep getting what they get now.

Ordering is worth a note. In listarSolicitacoes, the success path calls returnOnMainThread and then returns from inside the try, so the finally runs after the callback has been posted. At that point the trace reference is already null and the body has been consumed, so the finally does nothing observable. In the other three methods, and on the listing's failure path, the finally runs before the returnOnMainThread that follows the try. Cleanup therefore finishes before the callback is posted, and the callback never depends on the trace or the response.

Take reprovarSolicitacao when the server answers 400. Today the trace is stopped, the status check fails, the body is never read, the method calls back with RESULT_FIRST_USER and null, and the connection stays held. With the fix, the trace stops at the same point and is nulled. The finally finds the reference null and closes the unread body, and the callback is unchanged: RESULT_FIRST_USER with null.

Now take listarSolicitacoes when callGet throws an IOException. Today the catch prints the stack trace, the trace is left running and is never reported, and the callback gets RESULT_FIRST_USER with null. With the fix, response is still null and the trace reference is still set. The finally stops the trace, so the failed attempt is recorded with its duration, and closeResponse returns immediately. The callback is the same RESULT_FIRST_USER with null.

In aprovarSolicitacao, a null response still raises a NullPointerException at response.body().string() and still ends in the catch with RESULT_FIRST_USER and the empty bundle. I leave that ordering alone because it is not what this fix is about. The only difference is that the trace is now stopped in the finally instead of being abandoned.

A test should run each method against a mock server that returns an error status, such as 500 for the listing and 400 for rejection. It should check that the callback gets RESULT_FIRST_USER with the same args as before and that the connection is released, for example through the connection pool's idle count or the absence of a leak warning. A second case should make the request throw, for instance by pointing at a closed port, and assert that the callback still fires exactly once with RESULT_FIRST_USER. The success-path cases must keep passing with identical bundles.

@@ -38,8 +38,10 @@
     new Thread(new Runnable() {
       @Override
       public void run() {
-        try {
-          Trace list_aprovacoes_trace = FirebasePerformance.getInstance().newTrace("ListApprovals");
+        Trace list_aprovacoes_trace = null;
+        Response response = null;
+        try {
+          list_aprovacoes_trace = FirebasePerformance.getInstance().newTrace("ListApprovals");
 
           list_aprovacoes_trace.start();
 
@@ -47,9 +49,12 @@
 
           String method = "aprovacoes/listar/" + true;
 
-          Response response = webServiceHelper.callGet(method);
+          response = webServiceHelper.callGet(method);
 
           list_aprovacoes_trace.stop();
+          // Cleared once stopped, so the finally block only stops a trace that an exception left
+          // running.
+          list_aprovacoes_trace = null;
 
           if (response != null && response.code() >= 200 && response.code() <= 205) {
             String json = response.body().string();
@@ -72,6 +77,10 @@
 
         } catch (Exception ex) {
           ex.printStackTrace();
+        } finally {
+          if (list_aprovacoes_trace != null)
+            list_aprovacoes_trace.stop();
+          closeResponse(response);
         }
         // Reached on a non-success status, a null response or any parse error, always with null
         // args.
@@ -91,8 +100,10 @@
       public void run() {
         int resultCode = Activity.RESULT_FIRST_USER;
         Bundle args = null;
-        try {
-          Trace detalhes_aprovacao_trace = FirebasePerformance.getInstance().newTrace("ListApprovalDetails");
+        Trace detalhes_aprovacao_trace = null;
+        Response response = null;
+        try {
+          detalhes_aprovacao_trace = FirebasePerformance.getInstance().newTrace("ListApprovalDetails");
 
           detalhes_aprovacao_trace.start();
 
@@ -100,9 +111,10 @@
 
           String method = "aprovacoes/recuperar/" + solicitacao.getSolicitacaoId();
 
-          Response response = webServiceHelper.callGet(method);
+          response = webServiceHelper.callGet(method);
 
           detalhes_aprovacao_trace.stop();
+          detalhes_aprovacao_trace = null;
 
           if (response != null && response.code() >= 200 && response.code() <= 205) {
             String json = response.body().string();
@@ -119,6 +131,10 @@
 
         } catch (Exception ex) {
           ex.printStackTrace();
+        } finally {
+          if (detalhes_aprovacao_trace != null)
+            detalhes_aprovacao_trace.stop();
+          closeResponse(response);
         }
         returnOnMainThread(returnCallback, resultCode, args);
       }
@@ -136,8 +152,10 @@
       public void run() {
         int resultCode = Activity.RESULT_FIRST_USER;
         Bundle args = new Bundle();
-        try {
-          Trace aprovacao_trace = FirebasePerformance.getInstance().newTrace("ApprovalApprove");
+        Trace aprovacao_trace = null;
+        Response response = null;
+        try {
+          aprovacao_trace = FirebasePerformance.getInstance().newTrace("ApprovalApprove");
 
           aprovacao_trace.start();
 
@@ -151,13 +169,14 @@
 
           String method = "aprovacoes/aprovar";
 
-          Response response = webServiceHelper.callPost(method, json.toString());
+          response = webServiceHelper.callPost(method, json.toString());
 
           String responseStr = response.body().string();
 
           args.putString(Configurations.EXTRA_SELECTED_ITEM, responseStr);
 
           aprovacao_trace.stop();
+          aprovacao_trace = null;
 
           if (response != null && response.code() >= 200 && response.code() <= 205) {
             // A body of zero or one character, such as "" or "0", counts as failure even with a
@@ -169,6 +188,11 @@
         catch (Exception ex) {
           ex.printStackTrace();
         }
+        finally {
+          if (aprovacao_trace != null)
+            aprovacao_trace.stop();
+          closeResponse(response);
+        }
 
         returnOnMainThread(returnCallback, resultCode, args);
       }
@@ -184,8 +208,10 @@
       @Override
       public void run() {
         int resultCode = Activity.RESULT_FIRST_USER;
-        try {
-          Trace reprovacao_trace = FirebasePerformance.getInstance().newTrace("ApprovalDisapprove");
+        Trace reprovacao_trace = null;
+        Response response = null;
+        try {
+          reprovacao_trace = FirebasePerformance.getInstance().newTrace("ApprovalDisapprove");
 
           reprovacao_trace.start();
 
@@ -198,9 +224,10 @@
 
           String method = "aprovacoes/reprovar";
 
-          Response response = webServiceHelper.callPost(method, json.toString());
+          response = webServiceHelper.callPost(method, json.toString());
 
           reprovacao_trace.stop();
+          reprovacao_trace = null;
 
           if (response != null && response.code() >= 200 && response.code() <= 205) {
             String responseStr = response.body().string();
@@ -213,10 +240,24 @@
         catch (Exception ex) {
           ex.printStackTrace();
         }
+        finally {
+          if (reprovacao_trace != null)
+            reprovacao_trace.stop();
+          closeResponse(response);
+        }
 
         returnOnMainThread(returnCallback, resultCode, null);
       }
     }).start();
   }
 
+  /**
+   * Releases the connection behind a response whose body may never have been read, as happens on
+   * error statuses. Safe with a null response or with a body that string() already consumed.
+   */
+  private static void closeResponse(Response response) {
+    if (response != null && response.body() != null)
+      response.body().close();
+  }
+
 }
